The offscreen map buffer has a fixed size of 24 by 12 tiles (384 by 192 pixels). The width and height that callers pass to `createBuffer` are ignored. On a 208-pixel-tall screen the buffer is shorter than the view, so it can never cover it. On other screens it may be far larger than the memory allows.

The buffer should be sized from the zone it is asked to cover, with some spare tiles around it. It should shrink rather than fail when memory is short. It should be refreshed once the view has drifted by that spare, not only when it has almost left the buffer.

Right now `createBuffer(layer, zoneWidth, zoneHeight)` never reads its last two arguments. It hard-codes `tilesWide = 24` and `tilesHigh = 12`, then applies a 40-tile minimum and clamps the result to one tile less than the map. It checks free memory only against a flat 15000 bytes before creating a 384 by 192 image. The program passes `canvas.screenWidth` and `canvas.screenHeight` here, so the intent is plainly for the buffer to follow the screen. The numbers never reach the sizing.

The mismatch is easiest to see against `drawViewport`. Its drawn range runs from one tile before the first visible tile to `viewWidth / tileWidth + 3` tiles later. With a viewport built as the program builds it, for a 176 by 208 screen, `viewHeight` is 209. The drawn range is then 209 / 16 + 3 = 16 rows tall. A 12-row buffer covers at most 12 of those 16 rows, so four rows are always drawn tile by tile. Horizontally it is 24 columns against a 14-column range, which wastes memory on columns never shown.

The refresh rule makes this worse. `drawViewport` re-renders only when `scrollX + bufferTilesWide < x1 + 4` or `scrollX > rx - 4`, or the same checks on y. That means the buffer has to overlap the drawn range by fewer than four tiles before it is refreshed. Take a 24-wide buffer centred at origin 5 for x1 10 and rx 24. The view has to move until x1 passes 25 before anything happens, and by then nearly the whole range is drawn one tile at a time. The comment there says "within 4 tiles of the buffer's edge", but the condition actually measures overlap, not distance to the edge.

So I want three things that belong together. The buffer's size should come from the zone. The buffer should carry a margin of spare tiles on every side of the drawn range. The refresh should be tied to that margin.

For the size, I use the same formula `drawViewport` uses for its range: `zoneWidth / tileWidth + 3`, and likewise for height. A 176-pixel zone then gives 14 columns and a 208-pixel zone gives 16 rows. To that I add `2 * margin`, starting from `BUFFER_MARGIN = 4`. At the full margin, a 176 by 208 screen gets a 22 by 24 tile buffer, which is 352 by 384 pixels. A zone of zero or less falls back to the viewport's own width and height, so a caller that does not know the screen size still gets something sensible.

Memory is the real constraint on these devices, so the sizing loops from the full margin down to zero. Before each attempt I estimate the image at `BUFFER_BYTES_PER_PIXEL = 2` bytes per pixel. I skip any size whose estimate plus the existing 15000-byte reserve exceeds `rt.freeMemory()`. That estimate can be wrong in either direction on real devices, so the real guard is a catch of `OutOfMemoryError` around `Image.createImage`. On failure it calls `System.gc()` and moves on to the next smaller margin. If no margin fits, the buffer stays null, nothing is marked ready, and `drawViewport` draws every tile directly, as it does today when memory is short.

The 40-tile minimum stays, under the constant `MIN_BUFFER_TILES`, and it is still checked before the map clamp, as it is now. That ordering matters. A small test map, for example 4 tiles wide with a 64 by 48 zone, asks for 7 + 8 = 15 by 6 + 8 = 14 tiles. That passes the minimum and is then clamped to the map, so a buffer is still created and `renderBuffer(0, 0, 0)` still has graphics to draw into. If the minimum were checked after the clamp, that caller would get no buffer and `renderBuffer` would dereference a null `bufferGraphics`. When the minimum fails, the loop breaks rather than trying smaller margins, because those are only smaller.

I also change the order of state updates slightly. `dirty`, `activeLayer`, `bufferTilesWide`, `bufferTilesHigh` and the new `bufferMargin` are set only after an image exists. Today `activeLayer` is set before `createImage`, and a null result returns with `activeLayer` pointing at a layer that has no buffer. The printed "Map buffer offscreen" message keeps its text.

For the refresh, I compare origins instead of edges. In `drawViewport` I compute the origin that would centre the buffer on the drawn range, `(rx + x1 - bufferTilesWide) / 2`, which is what is passed to `renderBuffer` today. I clamp it the same way `renderBuffer` does. The buffer is refreshed when that target differs from `scrollX` or `scrollY` by at least `bufferMargin` tiles, with the one-second throttle and the `dirty` override unchanged. With a margin of zero I use a drift of 1 so the rule still works. The allowed `MainPRG.gameState` values are untouched.

Comparing clamped origins fixes something an edge comparison would get wrong. `renderBuffer` keeps the buffer's right edge one tile inside the map, so near the right or bottom edge the drawn range can never be fully covered. A rule like "refresh when the range leaves the buffer" would fire every second at the map's edge for nothing. With clamped targets the target stops moving there, and no refresh happens.

To share that clamp, I move the four clamp lines out of `renderBuffer` into `clampBufferX` and `clampBufferY`. They keep the same order: first raise to 0, then pull the far edge one tile inside the map. `renderBuffer` calls them, so its clamping behaviour is identical. Applying the clamp twice changes nothing. After the first pass the origin lies between 0 and `mapWidth - bufferTilesWide - 1`, which the second pass leaves alone because `createBuffer` keeps `bufferTilesWide` at most `mapWidth - 1`. So passing the already-clamped target to `renderBuffer` is safe.

A worked example with a 22-wide buffer on a wide map: at x1 10 and rx 24, the target is (24 + 10 - 22) / 2 = 6, so the buffer covers columns 6 to 27. When the view reaches x1 14 and rx 28, the target is (42 - 22) / 2 = 10. That is a drift of 4, so the buffer re-renders. At that moment the drawn columns 14 to 27 are still inside columns 6 to 27. Under the strictly-inside test (`x > sx && x < rsx`) every one of those columns is taken from the buffer. Under the old rule, the same movement triggers nothing until x1 exceeds 24.

`clearBuffer` resets `bufferMargin` to 0 alongside `activeLayer` and `bufferReady`, so nothing left over from a previous map affects the drift. The class comment gains a sentence on how the image is sized. The size comment in `createBuffer` now gives the 22 by 24 example instead of 24 by 12.

A test should pin down several things. A 64 by 48 zone on a small map still yields a ready buffer, clamped to one tile less than the map. A large map with a 176 by 208 zone gets 22 by 24 tiles when memory allows. A zone of 0 falls back to the viewport size. `renderBuffer` clamps origins exactly as before, for example to 15 on a 40-wide map with a 24-wide buffer. Calling `drawViewport` repeatedly at the map's far edge does not keep re-rendering once `dirty` is cleared.

@@ -8,7 +8,8 @@
 
 /**
  * Holds a tile map of one or more layers and draws it into a viewport. One layer can be drawn
- * through an offscreen image that covers part of the map.
+ * through an offscreen image that covers part of the map. The image is sized from the zone
+ * given to createBuffer, with spare tiles around it, and shrinks when memory is short.
  */
 public class TileMap {
     private GameCanvas
@@ -61,7 +62,17 @@
     bufferGraphics;
     
     private int
-    activeLayer;
+    activeLayer,
+    // Tiles of spare buffer beyond the drawn range on each side, chosen by createBuffer
+    bufferMargin;
+    
+    // The buffer starts with BUFFER_MARGIN spare tiles on each side of the drawn range and gives
+    // some up when memory is short. A buffer under MIN_BUFFER_TILES tiles isn't worth making.
+    // BUFFER_BYTES_PER_PIXEL estimates the memory an offscreen image takes.
+    private final static int
+    BUFFER_MARGIN = 4,
+    MIN_BUFFER_TILES = 40,
+    BUFFER_BYTES_PER_PIXEL = 2;
     
     private long
     lastUpdateTime;
@@ -322,12 +333,9 @@
         scrollX = sx;
         scrollY = sy;
         
-        if (sx < 0) sx = 0;
-        if (sy < 0) sy = 0;
-        // Keeps the buffer's right and bottom edges one tile inside the map. With a map 40 wide
-        // and a buffer 24 wide, sx is clamped to at most 15.
-        if (sx + bufferTilesWide >= mapWidth) sx = mapWidth - bufferTilesWide - 1;
-        if (sy + bufferTilesHigh >= mapHeight) sy = mapHeight - bufferTilesHigh - 1;
+        // Keeps the buffer inside the map, see clampBufferX and clampBufferY.
+        sx = clampBufferX(sx);
+        sy = clampBufferY(sy);
         
         scrollX = sx;
         scrollY = sy;
@@ -388,6 +396,23 @@
         dirty = false;
     }
     
+    // Clamps a buffer origin to 0 and keeps the buffer's right edge one tile inside the map.
+    // With a map 40 wide and a buffer 24 wide, the origin is clamped to at most 15.
+    private int clampBufferX(int sx)
+    {
+        if (sx < 0) sx = 0;
+        if (sx + bufferTilesWide >= mapWidth) sx = mapWidth - bufferTilesWide - 1;
+        return sx;
+    }
+    
+    // As clampBufferX, for the buffer's top and bottom edges.
+    private int clampBufferY(int sy)
+    {
+        if (sy < 0) sy = 0;
+        if (sy + bufferTilesHigh >= mapHeight) sy = mapHeight - bufferTilesHigh - 1;
+        return sy;
+    }
+    
     // Draws the viewed area of the map at the given pixel scroll position,
     // on the given layer.
     public void drawViewport(int pixel_scroll_x, int pixel_scroll_y, int layer)
@@ -411,17 +436,22 @@
         
         if (useBuffer)
         {
-            // Re-renders only in these game states. It does so when dirty, or when the view comes
-            // within 4 tiles of the buffer's edge and a second has passed since the last render.
-            // The new origin centres the buffer on the drawn range: x1 10, rx 24 and a 24-wide
-            // buffer give origin 5.
+            // The origin that centres the buffer on the drawn range, clamped as renderBuffer
+            // clamps it: x1 10, rx 24 and a 22-wide buffer give origin 6 on a wide map.
+            int
+            targetX = clampBufferX((rx + x1 - bufferTilesWide) / 2),
+            targetY = clampBufferY((ry + y1 - bufferTilesHigh) / 2),
+            drift = bufferMargin > 0 ? bufferMargin : 1;
+            
+            // Re-renders only in these game states. It does so when dirty, or when that origin
+            // has moved at least the buffer's margin from the rendered one and a second has
+            // passed since the last render. Near the map's edges the clamp holds the origin
+            // still, so the buffer isn't rendered again there.
             if ((MainPRG.gameState == 0 || MainPRG.gameState == 0x4000 || MainPRG.gameState == 0x400) &&
-            (((scrollX + bufferTilesWide < x1 + 4 || scrollX > rx - 4 || scrollY + bufferTilesHigh < y1 + 4 || scrollY > ry - 4)
+            (((Math.abs(targetX - scrollX) >= drift || Math.abs(targetY - scrollY) >= drift)
             && canvas.elapsedTime() - lastUpdateTime > 1000) || dirty))
             {
-                // If the view is out of the buffered image then re-render
-                // it.
-                renderBuffer((rx + x1 - bufferTilesWide) / 2, (ry + y1 - bufferTilesHigh) / 2, layer);
+                renderBuffer(targetX, targetY, layer);
             }
         }
         
@@ -621,48 +651,75 @@
         if (rt.freeMemory() < 15000)
             return;
         
+        // A zone of zero or less means the whole viewport.
+        if (zoneWidth <= 0) zoneWidth = viewWidth;
+        if (zoneHeight <= 0) zoneHeight = viewHeight;
+        
+        // Tiles drawViewport draws across a zone of this size, one before the first visible tile
+        // and up to three past the visible count. A 176 pixel zone gives 14.
         int
-        tilesWide = 24,
-        tilesHigh = 12;
-        
-        // No extra border tiles around the buffer
-        final int border = 0;
-        
-        int
-        bufferTilesWideF = tilesWide + border,
-        bufferTilesHighF = tilesHigh + border;
-        
-        // If the buffer would be less than 5x8 then disable the buffer to save
-        // resources.
-        if (bufferTilesWideF * bufferTilesHighF < 40)
-        {
-            buffer = null;
+        zoneTilesWide = zoneWidth / tileWidth + 3,
+        zoneTilesHigh = zoneHeight / tileHeight + 3;
+        
+        // Starts with the full margin on each side and gives up one tile of margin each time the
+        // buffer doesn't fit in memory. At margin 0 the buffer only just covers the drawn range.
+        for (int margin = BUFFER_MARGIN; margin >= 0 && buffer == null; margin--)
+        {
+            int
+            bufferTilesWideF = zoneTilesWide + margin * 2,
+            bufferTilesHighF = zoneTilesHigh + margin * 2;
+            
+            // If the buffer would be less than 5x8 then disable the buffer to save
+            // resources. Smaller margins only make it smaller, so stop here.
+            if (bufferTilesWideF * bufferTilesHighF < MIN_BUFFER_TILES)
+                break;
+            
+            // In some rare cases the bufferTilesWideF or bufferTilesHighF will be
+            // the same size as the map - since this isn't what we wanted (we
+            // wanted a smaller buffer) then knock one from the size.
+            if (bufferTilesWideF >= mapWidth)
+                bufferTilesWideF = mapWidth - 1;
+            if (bufferTilesHighF >= mapHeight)
+                bufferTilesHighF = mapHeight - 1;
+            
+            // Skips a size that plainly won't fit while keeping the 15000 bytes checked above.
+            long bytes = (long)bufferTilesWideF * tileWidth * bufferTilesHighF * tileHeight * BUFFER_BYTES_PER_PIXEL;
+            if (bytes + 15000 > rt.freeMemory())
+                continue;
+            
+            try
+            {
+                buffer = Image.createImage(bufferTilesWideF * tileWidth, bufferTilesHighF * tileHeight);
+            }
+            catch (OutOfMemoryError e)
+            {
+                buffer = null;
+                System.gc();
+                continue;
+            }
+            
+            if (buffer == null)
+                continue;
+            
+            bufferTilesWide = bufferTilesWideF;
+            bufferTilesHigh = bufferTilesHighF;
+            bufferMargin = margin;
+        }
+        
+        // No size fitted, so drawViewport draws every tile directly.
+        if (buffer == null)
+        {
             System.gc();
             return;
         }
         
-        // In some rare cases the bufferTilesWideF or bufferTilesHighF will be
-        // the same size as the map - since this isn't what we wanted (we
-        // wanted a smaller buffer) then knock one from the size.
-        if (bufferTilesWideF >= mapWidth)
-            bufferTilesWideF = mapWidth - 1;
-        if (bufferTilesHighF >= mapHeight)
-            bufferTilesHighF  = mapHeight - 1;
-        
         // dirty makes the first drawViewport on this layer render the buffer before it is used.
         dirty = true;
-        bufferTilesWide = bufferTilesWideF;
-        bufferTilesHigh = bufferTilesHighF;
         activeLayer = layer;
         
-        // At 24x12 tiles the buffer is 384x192 pixels.
+        // At 22x24 tiles the buffer is 352x384 pixels.
         bufferWidth = bufferTilesWide * tileWidth;
         bufferHeight = bufferTilesHigh * tileHeight;
-        
-        buffer = Image.createImage(bufferWidth, bufferHeight);
-        
-        if(buffer == null)
-            return;
         
         bufferGraphics = buffer.getGraphics();
         
@@ -687,5 +744,6 @@
         
         activeLayer = -1;
         bufferReady = false;
+        bufferMargin = 0;
     }
 }
